On the weather screen, a failed weather lookup gives the user no feedback at all. When the fetch comes back with nothing, the worker thread throws, no message reaches the screen, and that uncaught exception probably takes the app down. A second problem is that tapping the update buttons quickly starts several lookups at once. Whichever answer arrives last is the one shown, even if it belongs to an earlier tap.

Wanted: a failed lookup shows a clear message on screen, and only the answer to the most recent request is ever displayed. The three forecast buttons keep their current behaviour otherwise.

Each of updateWeather1, updateWeather12 and updateWeather6 reads the address from content and rejects an empty one with the same toast. Each then starts an anonymous Thread that builds a CommonUtil for its model type and calls getWeatherInfo. The thread puts bean.toString() into a Message with what = 2 and sends it to mHandler, which writes the string into weather on the UI thread. The three thread bodies are the same apart from the model class.

The first gap is the failure path. The comment in updateWeather1 already admits that a null from getWeatherInfo makes toString throw on the worker thread, so no message is sent. Any runtime exception from inside getWeatherInfo ends the same way. The user then sees nothing change. Worse, Android's default uncaught-exception handling probably terminates the process even when the throw happens on a background thread. So a network hiccup is either invisible or fatal, and neither outcome is acceptable for a screen whose only job is to show a report.

The second gap is ordering. Nothing ties a result to the tap that asked for it. Say the user taps the six-day button and then the real-time button, and the six-day lookup is slower. Today the real-time text appears first and is then overwritten by the six-day text. The screen ends up showing the forecast for the button pressed earlier. Every message is what = 2 and the handler writes whatever arrives, so this cannot be told apart from correct behaviour.

I want to handle both problems in one place, not three. The duplication is what makes the failure handling awkward: fixing it inside each anonymous Thread means three copies of the same try block and three copies of the message building. So I move the thread, the error handling and the message construction into one private helper, fetchWeather. Each button method keeps its address check and its typed CommonUtil call, which is the only part that really differs. The typed call sits in a small anonymous implementation of a private nested interface, WeatherFetcher, whose single method takes the address and returns the model as an Object. Its result only ever goes to toString, so the helper has no need to know the model type.

I considered making the helper generic over the model class and building a CommonUtil<T> inside it. That looks neater, but I do not know what bound, if any, CommonUtil puts on its type parameter. A generic call might not compile against it. Keeping each new CommonUtil<ModelWeatherInfoReal>() (and its siblings) exactly as written, inside the per-button fetcher, uses the class in precisely the way it is used today. I also considered java.util.concurrent.Callable in place of a new interface. But it needs another import, and its call() declares Exception, while the fetcher only needs the address passed in. A four-line nested interface keeps the file self-contained.

For ordering, the helper increments an int field, mWeatherRequestId, before it starts the thread. It copies the new value into a final local that the worker puts into msg.arg1. The handler compares msg.arg1 with the field and drops the message when they differ. The field is only written in fetchWeather, which runs from the button handlers, and only read in handleMessage. Both run on the UI thread, because mHandler is created with the activity there. So a plain int needs no volatile or atomic wrapper, and the worker never touches the field, only its captured copy.

For failures, the worker sets what = 3 when the fetcher returns null. It also sets what = 3 when the fetcher throws a RuntimeException. getWeatherInfo is called today inside run() with no try, so it declares no checked exceptions, and catching RuntimeException covers every exception that can escape it. The toString call also moves inside the try, so a model whose toString fails is reported the same way instead of killing the thread. In the handler, case 3 shows a toast saying the weather lookup failed and asking the user to try again, but only when arg1 matches the latest request. A stale failure after a newer success must not pop up a misleading error. On failure, weather keeps whatever it showed before, which matches today's behaviour of leaving it untouched.

Working through the two cases with values: the user taps six-day and then real-time. The first call makes mWeatherRequestId 1 and the second makes it 2. The real-time answer arrives with arg1 = 2, matches, and is written. The six-day answer arrives later with arg1 = 1, does not match 2, and is dropped, so the screen keeps the real-time text. Under the present lines both would be written and the six-day text would win. In the second case getWeatherInfo returns null for the only outstanding request, id 1. Today that is a NullPointerException on the worker and no message. With the change, a message with what = 3 and arg1 = 1 arrives, matches, and the failure toast appears.

Some things stay exactly as they are. The empty-address branch in each method is untouched, so the "请重新获取地址信息!" toast and its duration are unchanged. No thread is started in that case and no request number is used. Message 1 still writes the address into content with no request check, because it comes from LocateUtil and has nothing to do with weather requests. Successful results still arrive as what = 2 carrying the model's toString. The test that sets up the activity and calls offlineLocate(null) and then updateWeather1(null) still compiles and follows the same path. It either toasts for an empty address or starts one background lookup.

One edge case is that any other sender of what = 2 would now be filtered by arg1. Before any request, mWeatherRequestId is 0, and a foreign message with arg1 = 0 would still pass. After the first request, such a message would be ignored. LocateUtil probably only sends what = 1, given that the handler labels case 1 as location and case 2 as weather, so I do not expect this to matter, but it is worth checking. Another edge case is a request abandoned when the activity goes away. That behaves as it does now: the message lands on a handler whose views are gone. Lifecycle handling is a separate concern I am not taking on here.

The comments need updating too. The file header says each update method fetches on a new thread and sends only message 2. It has to describe the shared helper, the request number in arg1, message 3 for failures, and that only the latest request is shown. The handler comment says its setText calls run on the UI thread; it now also shows a toast, so I reword it. The comment about toString throwing on null goes away with the code it described, and the "keeps network work off the UI thread" remark moves to describe the call into the helper.

A test should pin down three things. First, a message with what = 2 whose arg1 is older than the current request does not change weather. Second, a what = 3 message for the current request produces the failure toast, which a toast shadow can check, while one for an older request produces nothing. Third, an empty address still produces the original toast without starting a request. Driving the handler directly with crafted messages avoids depending on the network behind CommonUtil.

@@ -1,10 +1,12 @@
 /*
  * Shows an address and a weather report on screen. onCreate gives mHandler to LocateUtil, and
  * message 1 on that handler writes an address into content. Each of the three update methods reads
- * that address and fetches one weather model through CommonUtil on a new thread. That model is
- * real-time, a second real-time model, or six days. The result's toString is sent as message 2, so
- * the UI thread writes it into weather. An empty address shows a toast asking the user to fetch it
- * again.
+ * that address and hands a fetch of one weather model through CommonUtil to fetchWeather. That
+ * model is real-time, a second real-time model, or six days. fetchWeather numbers the request and
+ * runs the fetch on a new thread. The result's toString is sent as message 2, so the UI thread
+ * writes it into weather; a null result or a runtime exception is sent as message 3 and shows a
+ * toast. Messages 2 and 3 carry the request number in arg1, and only those of the latest request
+ * are shown. An empty address shows a toast asking the user to fetch it again.
  */
 package com.evtatra.alarm.weather;
 
@@ -25,6 +27,13 @@
 	private TextView weather;
 
 	public LocationClient mLocationClient = null;
+
+	// 天气请求编号, 只在UI线程读写; 只显示最新一次请求的结果
+	private int mWeatherRequestId = 0;
+
+	private interface WeatherFetcher {
+		Object fetch(String addrInfo);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +56,15 @@
 
 		// Comparing with "" only tests for an empty address.
 		if (!"".equalsIgnoreCase(addrInfo)) {
-			// The fetch runs on its own thread to keep network work off the UI thread.
-			new Thread() {
+			// fetchWeather runs the fetch on its own thread to keep network work off the UI thread.
+			fetchWeather(addrInfo, new WeatherFetcher() {
 				@Override
-				public void run() {
-
+				public Object fetch(String addr) {
 					CommonUtil<ModelWeatherInfoReal> common = new CommonUtil<ModelWeatherInfoReal>();
-					ModelWeatherInfoReal bean = common.getWeatherInfo(
-							ModelWeatherInfoReal.class, addrInfo, WeatherReportActivity.this);
-
-					Message msg = new Message();
-					msg.what = 2;
-					// If getWeatherInfo returns null, toString throws on this thread and no
-					// message is sent.
-					msg.obj = bean.toString();
-					mHandler.sendMessage(msg);
+					return common.getWeatherInfo(
+							ModelWeatherInfoReal.class, addr, WeatherReportActivity.this);
 				}
-			}.start();
+			});
 		} else {
 			Toast.makeText(this, "请重新获取地址信息!", Toast.LENGTH_LONG).show();
 		}
@@ -74,22 +75,15 @@
 		final String addrInfo = (String) content.getText();
 
 		if (!"".equalsIgnoreCase(addrInfo)) {
-			new Thread() {
+			// Same flow as updateWeather1, fetching the ModelWeatherInfoReal2 model instead.
+			fetchWeather(addrInfo, new WeatherFetcher() {
 				@Override
-				public void run() {
-
-					// Same flow as updateWeather1, fetching the ModelWeatherInfoReal2 model
-					// instead.
+				public Object fetch(String addr) {
 					CommonUtil<ModelWeatherInfoReal2> common = new CommonUtil<ModelWeatherInfoReal2>();
-					ModelWeatherInfoReal2 bean = common.getWeatherInfo(
-							ModelWeatherInfoReal2.class, addrInfo, WeatherReportActivity.this);
-
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = bean.toString();
-					mHandler.sendMessage(msg);
+					return common.getWeatherInfo(
+							ModelWeatherInfoReal2.class, addr, WeatherReportActivity.this);
 				}
-			}.start();
+			});
 		} else {
 			Toast.makeText(this, "请重新获取地址信息!", Toast.LENGTH_LONG).show();
 		}
@@ -100,31 +94,51 @@
 		final String addrInfo = (String) content.getText();
 
 		if (!"".equalsIgnoreCase(addrInfo)) {
-			new Thread() {
+			// Same flow again, fetching the six-day forecast model.
+			fetchWeather(addrInfo, new WeatherFetcher() {
 				@Override
-				public void run() {
-
-					// Same flow again, fetching the six-day forecast model.
+				public Object fetch(String addr) {
 					CommonUtil<ModelWeatherInfo6day> common = new CommonUtil<ModelWeatherInfo6day>();
-					ModelWeatherInfo6day bean = common.getWeatherInfo(
-							ModelWeatherInfo6day.class, addrInfo, WeatherReportActivity.this);
-
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = bean.toString();
-					mHandler.sendMessage(msg);
+					return common.getWeatherInfo(
+							ModelWeatherInfo6day.class, addr, WeatherReportActivity.this);
 				}
-			}.start();
+			});
 		} else {
 			Toast.makeText(this, "请重新获取地址信息!", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
+	// Numbers the request and runs the fetch on a new thread. The model's toString is sent as
+	// message 2; a null model or a runtime exception is sent as message 3. Both carry the request
+	// number in arg1 so the handler can drop answers to older requests.
+	private void fetchWeather(final String addrInfo, final WeatherFetcher fetcher) {
+		final int requestId = ++mWeatherRequestId;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = requestId;
+				try {
+					Object bean = fetcher.fetch(addrInfo);
+					if (bean != null) {
+						msg.what = 2;
+						msg.obj = bean.toString();
+					} else {
+						msg.what = 3;
+					}
+				} catch (RuntimeException e) {
+					msg.what = 3;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	// 消息处理
 	private Handler mHandler = new Handler() {
-		// The handler is created with the activity on the UI thread, so these setText calls are
-		// made there whatever thread sent the message.
+		// The handler is created with the activity on the UI thread, so these setText and toast
+		// calls are made there whatever thread sent the message.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1: // 获取位置信息
@@ -132,8 +146,18 @@
 				content.setText(result);
 				break;
 			case 2:// 天气信息
+				// Only the latest request is shown; answers to older ones arriving late are dropped.
+				if (msg.arg1 != mWeatherRequestId) {
+					break;
+				}
 				String weatherInfo = (String) msg.obj;
 				weather.setText(weatherInfo);
+				break;
+			case 3:// 天气信息获取失败
+				if (msg.arg1 == mWeatherRequestId) {
+					Toast.makeText(WeatherReportActivity.this, "获取天气信息失败, 请稍后重试!",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
